The guide screen's timer keeps running while the user swipes. A page the user has just reached can vanish almost at once, and on the last page the whole guide closes. Automatic paging should wait during a swipe and give the page that follows its normal display time.

Each tick of message 1 increments `currentIndex` and leaves the guide once the index reaches `guideListView.size`. The comment in the handler gives the schedule: ticks at 2000 ms, 3200 ms and 4400 ms. It also admits that after a swipe to page 2 the next tick leaves at once. The cause is that `onPageScrollStateChanged` is empty, so the timer never learns that a finger is moving the pager. If a swipe settles on page 2 at 1900 ms, the tick at 2000 ms raises `currentIndex` from 2 to 3 and the activity moves on, so the last image gets about 100 ms. With the new lines, the pending tick is dropped when the drag starts and a new one is due 1200 ms after the pager settles, at 3100 ms.

The scroll state callback is the right place because it reports both the start of a drag and the moment the pager comes to rest. Restarting the delay when a page is selected would be simpler, but that moment comes before the scroll has settled, and it would miss a drag that snaps back to the same page. It would also respond to the page changes that the timer makes itself. I use 1200 ms for the resumed delay because that is the spacing between the existing ticks. A drag on the first page therefore replaces what is left of the initial 2000 ms wait with 1200 ms counted from rest.

The idle state also follows the timer's own page changes, so it must not post a tick unconditionally, or two ticks could be queued together. `pausedByDrag` records that a drag really took a tick off the queue, and only then does idle put one back. The flag is set only when `hasMessages(1)` is true, which covers two cases. A second drag before the pager settles finds no message and leaves the flag set, so paging still resumes. A drag after the last tick has opened `MainActivity` also finds no message, so it cannot schedule a second launch. A finger that rests on the screen without dragging does not pause anything.

When nobody touches the pager, the schedule stays as the comment states, and `WelcomeActivity` still starts this screen in the same way. The handler comment needs new wording, because the tick after a swipe no longer comes at once. A test should pin down that no tick fires between dragging and idle, that exactly one fires 1200 ms after idle, and that two drags in a row still leave a single pending tick. It should also check that an idle state without a preceding drag adds no message.

@@ -25,14 +25,16 @@
     // pager is given its adapter.
     lateinit var guideListView: MutableList<View>
     internal var currentIndex: Int = 0
+    // True while a drag has taken the pending tick off the queue and the pager is not yet at rest.
+    private var pausedByDrag: Boolean = false
 
     private val pageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // With three pages the ticks reach index 1 at 2000 ms, 2 at 3200 ms and 3 at
-                    // 4400 ms. Index 3 is not a page, so the activity moves on. If a swipe has
-                    // already reached page 2, the next tick leaves at once.
+                    // With three pages and no drag the ticks reach index 1 at 2000 ms, 2 at 3200 ms
+                    // and 3 at 4400 ms. Index 3 is not a page, so the activity moves on. If a swipe
+                    // has already reached page 2, the tick 1200 ms after it settles leaves.
                     currentIndex++
                     if (currentIndex >= guideListView.size) {
                         val intent = Intent()
@@ -76,6 +78,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // No tick is pending on a second drag before the pager settles, or once the last
+                // tick has opened MainActivity. Neither case may change pausedByDrag.
+                if (pageHandler.hasMessages(1)) {
+                    pageHandler.removeMessages(1)
+                    pausedByDrag = true
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pausedByDrag) {
+                    pausedByDrag = false
+                    pageHandler.sendEmptyMessageDelayed(1, 1200)
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
